The expandable keyboard view can only be toggled, and a toggle during a slide is silently dropped. isExpanded() is also false during both slides, so code that wants the view closed cannot close it while it is still opening, and a request to open it during the slide after inflation is lost. Callers need a way to ask for open or closed outright and have it honoured at any moment, even mid-slide or from a state listener. A view reopened from the COLLAPSED notification must stay visible. toggle() should still ignore taps during a slide.

The view has four phases, and toggle() acts only in the two settled ones. If state is EXPANDING or COLLAPSING, it returns at once. That is deliberate for taps, because a second tap should not start the opposite slide midway. The trouble is that toggle() is also the only way to move the view, so a caller with a definite wish goes through the same guard and loses its request without any signal.

isExpanded() does not help, because it is true only for EXPANDED. CustomKeyboardView has a path that runs toggle() only if isExpanded() holds. If that path runs while the view is EXPANDING, the check fails, nothing happens, and the keyboard finishes opening after it was asked to close. The opposite loss happens at start-up: the header says that onFinishInflate calls toggle once, so for the first 300 ms the view is COLLAPSING, and a request to open it in that window goes nowhere.

The tempting fix is to let toggle() reverse a running slide, or to remember the call and replay it at the end. I reject both. A caller that sees isExpanded() return false during an opening slide and calls toggle() to open the view is harmless today, since the call is ignored. With a reversing or queued toggle(), that same call would close the view. A toggle carries no target, so the view cannot tell which end the caller means. I therefore leave the guard alone and add setExpanded(expanded), which names the target. In a settled phase, toggle() simply delegates to it with the negated isExpanded().

setExpanded() first works out where the view is heading: EXPANDED and EXPANDING count as up, the other two as down. If that already matches the request, it returns without notifying anyone, so repeated calls are safe. Otherwise it announces the new phase and starts an animation to 0f or to toPx(500). Starting a new translationY animation on the same ViewPropertyAnimator cancels the running one, and an end action does not run after a cancel. The interrupted slide therefore cannot report its final state late and overwrite the new phase.

A fixed 300 ms would look sluggish when only a small part of the way remains, so the duration scales with the distance left. Suppose toPx(500) gives 1000 and the view is COLLAPSING at translationY 400. Today toggle() returns and the view carries on down to 1000 and is hidden. With setExpanded(true), state becomes EXPANDING, the view is made visible, and it slides from 400 to 0 in 300 * 400 / 1000, which is 120 ms. A full slide from 0 to 1000 still gets 300 ms, so an ordinary toggle() keeps its timing.

Listeners are the delicate part, because one may call setExpanded() from inside its own callback. If a listener answers COLLAPSING with setExpanded(true), the inner call sets EXPANDING and starts its animation before the outer call resumes. Without a check, the outer call would then start the downward slide over it while state says EXPANDING. So after notifying, I compare state with the phase just announced and return if they differ. In that example the view has not moved yet, so the inner slide has a duration of 0 and simply ends in EXPANDED.

There is a related fault in onCollapseEnd, which sets COLLAPSED first and hides the view afterwards. A listener that reopens the view on COLLAPSED gets setVisibility(View.VISIBLE) from the expanding branch, and then onCollapseEnd sets INVISIBLE on top of it. The view slides up unseen and ends EXPANDED but hidden. I swap the order, so the view is hidden before the listeners hear of it. The one visible consequence is that a listener reading the visibility on COLLAPSED now finds INVISIBLE rather than VISIBLE.

The sequence of notifications also gains a new case. After a reversal, COLLAPSING can be followed directly by EXPANDING, or the other way round, with no settled state between them. This arises only if someone calls setExpanded() during a slide. A listener that pairs each phase with its settled state would have to allow for it, so I state it on addListener. The header comment needs the same care, because an inflated view no longer always ends up COLLAPSED. Existing callers of toggle() have to move to setExpanded() to benefit, and that can follow separately.

A test should call setExpanded(false) during EXPANDING and expect COLLAPSING, then COLLAPSED, with EXPANDED never reported. It should also check that toggle() during a slide still changes nothing, that asking for the current direction notifies nobody, and that a listener calling setExpanded(true) on COLLAPSED leaves the view VISIBLE and finally EXPANDED.

@@ -2,7 +2,8 @@
  * Slides the layout down by toPx(500) over 300 ms to collapse it, and back to zero offset to
  * expand it. Each phase change is stored in state and passed to every registered listener. The
  * view starts EXPANDED but invisible, and onFinishInflate calls toggle once, so an inflated view
- * slides down and ends up COLLAPSED and hidden. Each animation's end action sets the final state.
+ * slides down and ends up COLLAPSED and hidden, unless setExpanded turns it around first. Each
+ * animation's end action sets the final state. A slide that setExpanded cuts short sets none.
  */
 package ru.quadenex.dmh.app.wiget.keyboard.expandable
 
@@ -37,35 +38,49 @@
     fun toggle() {
         // Returns while an animation runs, so a second tap cannot start the opposite slide midway.
         if (state == ExpandableState.EXPANDING || state == ExpandableState.COLLAPSING) return
-        val distance = toPx(500)
-        val layout = this
-        when (state) {
-            ExpandableState.EXPANDED -> {
-                setState(ExpandableState.COLLAPSING)
-                animate()
-                        .translationY(distance.toFloat())
-                        .setDuration(300)
-                        .withEndAction { onCollapseEnd(layout) }
-                        .start()
-            }
-            ExpandableState.COLLAPSED -> {
-                setState(ExpandableState.EXPANDING)
-                // Shown before sliding up, because onCollapseEnd left it invisible.
-                setVisibility(View.VISIBLE)
-                animate()
-                        .translationY(0f)
-                        .setDuration(300)
-                        .withEndAction { onExpandEnd(layout) }
-                        .start()
-            }
-            else -> return
-        }
+        setExpanded(!isExpanded())
     }
 
+    /**
+     * Slides the view to the given end, turning a running slide around if it heads the other way.
+     * Does nothing if the view is already there or on its way.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val headingUp = state == ExpandableState.EXPANDED || state == ExpandableState.EXPANDING
+        if (expanded == headingUp) return
+
+        val phase = if (expanded) ExpandableState.EXPANDING else ExpandableState.COLLAPSING
+        setState(phase)
+        // A listener may have turned the view around already, and then its slide must win.
+        if (state != phase) return
+
+        // Shown before sliding up, because init and onCollapseEnd leave it invisible.
+        if (expanded) setVisibility(View.VISIBLE)
+
+        val layout = this
+        val distance = toPx(500).toFloat()
+        val target = if (expanded) 0f else distance
+        // 300 ms for the full way, and proportionally less for a slide turned around midway.
+        val duration = (300 * Math.abs(target - translationY) / distance).toLong()
+        // The new translationY animation cancels a running one, whose end action then never runs.
+        animate()
+                .translationY(target)
+                .setDuration(duration)
+                .withEndAction { if (expanded) onExpandEnd(layout) else onCollapseEnd(layout) }
+                .start()
+    }
+
+    /**
+     * False during both slides. Use setExpanded to reach a definite end whatever the phase is.
+     */
     fun isExpanded(): Boolean {
         return this.state == ExpandableState.EXPANDED
     }
 
+    /**
+     * After setExpanded turns a slide around, the listener gets the opposite phase directly, with
+     * no COLLAPSED or EXPANDED in between.
+     */
     fun addListener(listener: ExpandableStateListener) {
         listeners.add(listener)
     }
@@ -75,9 +90,9 @@
     }
 
     private fun onCollapseEnd(expandableView: ExpandableView) {
+        // Hidden after collapsing so the slid-away view is not drawn. This comes before the
+        // notification, so that a listener expanding the view again leaves it visible.
+        expandableView.setVisibility(View.INVISIBLE)
         expandableView.setState(ExpandableState.COLLAPSED)
-
-        // Hidden after collapsing so the slid-away view is not drawn.
-        expandableView.setVisibility(View.INVISIBLE)
     }
 }
